When the system rebuilds the not-logged-in home screen, after a configuration change or after the process is reclaimed in the background, it starts over: the splash opens again, and an open rating dialog disappears along with any stars chosen or feedback typed. Someone writing to us can lose the text and has to sit through the splash once more before being asked to rate again. A rebuilt home screen should carry on where it was: one splash per launch, and an open rating dialog back with its contents. A fresh launch should behave as it does today.

In the not-logged-in case onCreate starts GetAdvertisingTask and then calls SplashActivity.open with REQUEST_ADVERTISING_CODE, unconditionally. Nothing there asks whether this is a first creation or a rebuild by the system, although Android distinguishes the two by handing back a saved state bundle. So every rebuild is treated as a launch.

The rating dialog has the matching problem from the other side. showRating builds it into a local variable and calls show, after which the activity holds no reference to it. Nobody can save what the user has entered, and nobody closes the window when the activity goes away, since onDestroy only takes care of the banner. A dialog still open at that moment is lost, and Android normally logs a leaked window for it.

Take a user who has passed the splash, chosen three stars and typed "The list is slow" when the screen is rebuilt. Under the present lines the new instance opens the splash again; if that returns RESULT_OK, showRating builds an empty dialog, and the text is gone. With the new lines the saved state holds true for the splash flag and a bundle for the dialog, so onCreate brings the dialog back from that bundle and opens no splash.

The second case is a rebuild while the splash is still in front, for instance when the process is reclaimed underneath it. The activity waiting below still has a result due, and Android delivers it to the rebuilt instance. Today that instance also opens a splash of its own, so two results arrive: two with RESULT_OK mean two rating dialogs, and one with anything else closes the screen. Afterwards the flag is restored as true, no second splash is opened, and the single pending result decides.

The smallest approach would be to open the splash only when the saved bundle is null. I prefer an explicit flag, because a non-null bundle only says that some earlier instance existed, not that it ever reached the splash. An instance created for a logged-in session never opens one, and if its successor finds no session, it should go through the splash like any other first visit. With splashOpened saved as false, it does.

The companion object already holds ads, so a flag there would be tempting, but it is the wrong lifetime. It would vanish with the process, which is exactly one of the cases to cover, and it would be shared by every instance, so a new InitActivity started after logging out would skip its splash. The saved instance state belongs to one screen and survives the loss of the process, which is what this needs.

For the dialog I rely on what Dialog itself offers: onSaveInstanceState returns a bundle with its view state, and onRestoreInstanceState takes it back. The alternative is to read the stars and the text out of the library's views by id, which ties this class to the inside of RatingDialog. The platform mechanism only needs the dialog's views to have ids, which an input form probably has.

One detail of that mechanism deserves a check on a device. Putting the stars back probably fires the library's rating listener, as a tap would. Below the threshold of 5f that should lead to the feedback form again, which is the state we want. At five stars the dialog has probably closed itself already, so there is nothing to save. The later call to show is harmless when the restore has already shown the dialog, because the platform leaves a visible dialog as it is.

Only a dialog that is actually showing may be saved. The ratingDialog field keeps pointing at the last dialog after the user cancels it, so testing for null alone would bring back something the user has dismissed. Checking isShowing at the time of saving settles that: after a cancel, a rebuild restores the flag, opens no splash and shows no dialog. The user stays on the home screen, undisturbed.

Dismissing the dialog in onDestroy does not conflict with this, since Android saves the state before it destroys an activity it means to rebuild. By the time the window is closed, the bundle is already filled. The dismiss also tidies the ordinary case where the screen finishes with the dialog open, and it does nothing if the dialog is absent or closed.

I leave the advertising request as it is. The rebuilt screen has a new layout without an AdView, so it still has to run GetAdvertisingTask to get its banner, and skipping the request on a rebuild would leave the banner place empty. The page selected in the pager is also outside this change; ViewPager normally saves its own position, so I see no reason to keep a second copy here.

For the rest of the program nothing changes shape. Callers such as the profile fragment use InitActivity.open(parent), and the news and TV fragments read InitActivity.ads; both keep their signatures and meaning. A screen started through open gets a null bundle, the flag stays false, and the splash opens as it does now. The showRating parameter defaults to null, so a call without arguments still produces an empty dialog.

How often configuration changes rebuild this screen depends on its manifest entry, which still has to be checked; if it handles orientation itself, rotation may not trigger any of this. That does not make the work pointless, because a process reclaimed in the background leads to the same rebuild whatever the manifest says.

A test should launch the screen without a session, answer the splash with RESULT_OK, enter three stars and some text, recreate the activity, and then expect exactly one splash in total and a dialog with the same contents. A second should recreate it while the splash result is pending and expect one splash and, after RESULT_OK, one dialog. A third should cancel the dialog before recreating and expect neither splash nor dialog. A plain launch with no saved state should still open the splash once.

@@ -4,7 +4,9 @@
  * one, it wires HomeNoLoggedAdapter into a ViewPager and tab strip, starts GetAdvertisingTask and
  * opens SplashActivity for a result. The task reports back through the runOnUIThread overloads; a
  * result is stored in the shared companion ads and triggers the banner. onActivityResult carries
- * on the flow for the login, account validation and splash results.
+ * on the flow for the login, account validation and splash results. When the system rebuilds the
+ * not-logged-in screen, it carries on where it was: the splash is not opened a second time, and a
+ * rating dialog that was on show comes back with what the user had entered.
  */
 package com.syvolin.co.movil.ui.activities
 
@@ -57,6 +59,19 @@
     private var content: ViewPager? = null
     private var banner: AdView? = null
 
+    /**
+     * True from the moment this screen opens the splash. It is part of the saved state, so a
+     * rebuilt screen waits for the pending result, or carries on after it, instead of opening a
+     * second splash.
+     */
+    private var splashOpened: Boolean = false
+
+    /**
+     * The last rating dialog this instance has built, kept so that its contents can be saved and
+     * its window closed together with the screen. It stays set after the user closes the dialog.
+     */
+    private var ratingDialog: RatingDialog? = null
+
     override fun getAppBarId(): Int {
         return R.id.toolbar_main
     }
@@ -130,19 +145,56 @@
             // runOnUIThread(Exception), so no banner is shown on failure.
             GetAdvertisingTask(this, this).execute()
 
-            // The splash is opened with REQUEST_ADVERTISING_CODE; its result either shows the rating
-            // dialog or closes this screen.
-            SplashActivity.open(this, AppSettings.REQUEST_ADVERTISING_CODE)
-        }
-    }
-
-
-
-    /**
-     * Called only when the splash returns RESULT_OK. It builds a new dialog each time with
-     * threshold 5f and session(1), and a submitted feedback form is handed to the email chooser.
-     */
-    private fun showRating() {
+            // The banner above is requested again on every creation, because a rebuilt layout has
+            // no ad view yet. The splash and the rating dialog depend on the saved state.
+            restoreHomeState(savedInstanceState)
+
+            if (!splashOpened) {
+
+                openSplash()
+            }
+        }
+    }
+
+    /**
+     * The splash is opened with REQUEST_ADVERTISING_CODE; its result either shows the rating
+     * dialog or closes this screen.
+     */
+    private fun openSplash() {
+
+        splashOpened = true
+
+        SplashActivity.open(this, AppSettings.REQUEST_ADVERTISING_CODE)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored for the previous instance of this screen.
+     * @param savedInstanceState null on a fresh launch, which leaves everything at its default
+     */
+    private fun restoreHomeState(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        splashOpened = savedInstanceState.getBoolean(STATE_SPLASH_OPENED, false)
+
+        // Only present when the dialog was on show at the time of saving.
+        val dialogState = savedInstanceState.getBundle(STATE_RATING_DIALOG)
+
+        if (dialogState != null) {
+
+            showRating(dialogState)
+        }
+    }
+
+    /**
+     * Called when the splash returns RESULT_OK, and by restoreHomeState for a dialog that was on
+     * show before the screen was rebuilt. It builds a new dialog each time with threshold 5f and
+     * session(1), and a submitted feedback form is handed to the email chooser.
+     * @param dialogState saved contents of the earlier dialog, or null for an empty one
+     */
+    private fun showRating(dialogState: Bundle? = null) {
 
         val ratingDiago = RatingDialog.Builder(this)
                 .title(getString(R.string.rating_title))
@@ -167,6 +219,15 @@
                     }
                 }).build()
 
+        ratingDialog = ratingDiago
+
+        // Puts back the view state of the earlier dialog, such as the stars and the typed text.
+        if (dialogState != null) {
+
+            ratingDiago.onRestoreInstanceState(dialogState)
+        }
+
+        // Has no further effect if restoring the state has already shown the dialog.
         ratingDiago.show()
     }
 
@@ -211,7 +272,29 @@
         }
     }
 
+    /**
+     * Stores how far the not-logged-in flow has come, for restoreHomeState to pick up. For a
+     * logged-in session the splash flag is false and there is no dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SPLASH_OPENED, splashOpened)
+
+        // A dialog the user has already closed must not come back, so only a visible one is
+        // saved.
+        val dialog = ratingDialog
+
+        if (dialog != null && dialog.isShowing) {
+
+            outState.putBundle(STATE_RATING_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroy() {
+        // The state has been saved by now if the screen is to be rebuilt; closing the dialog here
+        // keeps its window from outliving the activity.
+        ratingDialog?.dismiss()
         banner?.destroy()
         super.onDestroy()
     }
@@ -306,6 +389,16 @@
 
     companion object {
         /**
+         * Saved state key of the flag that tells whether the splash has been opened.
+         */
+        private const val STATE_SPLASH_OPENED = "state_splash_opened"
+
+        /**
+         * Saved state key of the rating dialog's own state; absent when no dialog was on show.
+         */
+        private const val STATE_RATING_DIALOG = "state_rating_dialog"
+
+        /**
          * Null until GetAdvertisingTask delivers a result, and overwritten by each later result
          * from any instance.
          */
